The sky altar tests check the lit altar's facing from only one direction: a player turned to yaw 90, whose altar must face west. A facing taken wrongly for north, south or east would still pass. They also follow only one altar through its sixty ticks, so they cannot show that two altars count separately and each store their own binding. The creative case stops once the altar is lit and never checks that it still becomes a portal. The tests should cover all four facings, separate countdowns and bindings for two altars, and the creative altar turning into a portal.

Today the first test puts one altar at (100, 65, 200) and a player at (103, 65, 200.5) turned by method_36456(90). It checks that the lit state holds class_2350.field_11039 in class_2741.field_12481, and that after 59 plus 1 ticks the block is the portal default state carrying that same facing. It then reads the binding under CelestialRealm.key(game.world, pos) and checks center (100, 160, 200) and ready() false. The second test refuses a player without build rights and a spectator. It then lights the altar as a creative player and checks field_5812, that the eye count stays 1 and that field_12488 is true, and there it stops.

This leaves three gaps, and each rests on the altar's own job. First, west is the only facing ever checked. If the altar took its facing from the player the wrong way round, or mapped yaw 0 badly, the first test would still pass as long as 90 came out west. Second, with a single altar the test cannot tell a per-block countdown from some shared timer. It also cannot tell whether the second binding lands under its own key or overwrites the first. Third, the creative path checks the lit flag, but the header says the block "becomes the portal", and that part of the creative path is never run.

I plan to light altars the same way in several tests, so I want a small helper next to use. It places the altar with flag 3, makes a player at a given spot, turns it by a given yaw, and asserts that a fresh single sky eye gives field_5812. It then returns the lit state. A second one-line helper builds the portal state expected for a facing, the same expression the first test writes out in full. I switch the first test's long assertSame to that portal helper. The check stays the same; only the spelling is shorter. I do not route the existing two tests through light, because they check the other-item pass-through and the eye counts, which light does not cover.

For the facings I stand each player three blocks away and turn them so they look across the altar. Yaw 0 looks along +z, 90 along -x, 180 along -z and -90 along +x. So a player at (0.5, 65, -3) with yaw 0 faces the altar at (0, 65, 0) and should give class_2350.field_11035. A player at (20.5, 65, 3) with yaw 180 gives field_11043. A player at (37, 65, 0.5) with yaw -90 gives field_11034, and one at (63, 65, 0.5) with yaw 90 gives field_11039. With player and yaw agreeing this way, the expected facing is the same whether the altar probably reads the player's horizontal facing or works it out from the player's position. The test pins the direction without betting on how it is found. The existing case already shows both readings give west for a player east of the altar at yaw 90.

Those four altars sit 20 blocks apart along x, so no player stands next to the wrong altar. After lighting all four in the same tick, one game.tick(60) should turn each into a portal that keeps its own facing. So the facing test also covers the portal carrying each value, not just west.

For two altars I light one at (150, 65, -40) and tick 20 before lighting the second at (-120, 65, 90). After 40 more ticks the first has had sixty and must be the portal. The second has had forty and must still be the very same lit object by assertSame. After another 19 it is still lit, and on the next tick it turns. A shared timer that fired sixty ticks after the first light would fail at the forty-tick mark. So would one restarted by the second light, because then the first altar would not turn at the 60-tick point. I keep both altars at y 65 like the existing ones, since the first test's comment only promises a center at y 160 for these altars and I do not want to lean on a different altar height.

For the bindings I read entries() once after both portals stand. I expect (150, 160, -40) under the first key and (-120, 160, 90) under the second, both not ready. The negative coordinates also check that x and z carry over with their sign, which the current positive-only case cannot show. I do not assert the size of entries(). Each test starts a fresh TestGame, but checking only the two keys is enough to rule out one binding overwriting the other.

In the creative test I keep the lit state in a local instead of reading it inline. After the existing field_12488 check, I tick 59 and expect the same object, then tick 1 and expect the portal with the lit state's own facing. I take that facing from lit and do not assume south for the default yaw, because that player's yaw is never set and the expected value should not depend on a guess about defaults. Then I check the binding center (-50, 160, 20). Because the two refused passes changed nothing, as the loop already asserts by identity, the countdown can only start at the creative use, so sixty ticks from there is exact.

Nothing here loosens an existing check. The other-item pass-through, the eye counts, the refusal loop and the first test's binding assertions all stay. The first test's portal comparison is the same expression behind a helper name. The header comment still describes the tests and their setup, so I extend it to mention the four facings, the two independent altars and the creative portal. I keep its statement that every altar is placed with flag 3 and every use goes through use, because light does both.

The helpers need no new imports. class_2680, class_2350, class_2741, class_1799 and ModItems are already imported, and game.player already takes mixed int and double arguments, so passing doubles is fine. The yaw is a float parameter, since method_36456 is already called with a plain 90, which widens to float. A risk I have to check when running is whether TestGame lets several players exist at once. It probably does, since player(...) looks like a factory on the game and not a fixed slot, and the second test already reuses one player across game-mode switches.

With these cases in place, a facing bug in any direction fails the facing test. A shared or reset timer fails the two-altar test. A creative path that lights the altar but never schedules the portal fails the extended creative test. Each is something the present file would let through.

@@ -3,8 +3,10 @@
  * takes one eye, and sets its class_2741.field_12481 from the user; sixty ticks later the block
  * becomes the portal with that same value, and a binding for it is stored in CelestialTempleState.
  * Players who may not build leave both the altar and the eye as they were, while a creative player
- * lights the altar and keeps the eye. Each test starts a fresh TestGame, places the altar with
- * flag 3, and drives every use through the use helper.
+ * lights the altar, keeps the eye, and still gets a portal sixty ticks later. The facing is checked
+ * for all four horizontal directions, and two altars lit twenty ticks apart count their sixty ticks
+ * on their own and each store a binding under their own key. Each test starts a fresh TestGame,
+ * places the altar with flag 3, and drives every use through the use helper.
  */
 package com.pelnonor.divinity.block;
 
@@ -47,6 +49,21 @@
         return TestGame.useOn(game.world, player, stack, pos, class_2350.field_11036);
     }
 
+    // Places an altar at pos and lights it with one sky eye held by a new player standing at
+    // (x, y, z) and turned by yaw. The use must succeed; the lit state is returned.
+    private static class_2680 light(TestGame game, class_2338 pos, double x, double y, double z, float yaw) {
+        game.world.method_8652(pos, ALTAR.method_9564(), 3);
+        class_3222 player = game.player(x, y, z);
+        player.method_36456(yaw);
+        assertEquals(class_1269.field_5812, use(game, pos, player, new class_1799(ModItems.SKY_EYE)));
+        return game.world.method_8320(pos);
+    }
+
+    // The portal state a lit altar with this facing turns into.
+    private static class_2680 portal(class_2350 facing) {
+        return SkyAltarBlocks.PORTAL.method_9564().method_11657(class_2741.field_12481, facing);
+    }
+
     @Test
     void aSkyEyeLightsTheAltarWhichBecomesAPortalSixtyTicksLater() {
         TestGame game = TestGame.start();
@@ -78,13 +95,36 @@
         game.tick(59);
         assertSame(lit, game.world.method_8320(pos));
         game.tick(1);
-        assertSame(SkyAltarBlocks.PORTAL.method_9564().method_11657(class_2741.field_12481, class_2350.field_11039), game.world.method_8320(pos));
+        assertSame(portal(class_2350.field_11039), game.world.method_8320(pos));
         // The binding is keyed by CelestialRealm.key of the world and the altar position. Its
         // center keeps the altar's x and z and sits at y 160, here (100, 160, 200), and it is not
         // yet ready.
         var binding = CelestialTempleState.get(game.server).entries().get(CelestialRealm.key(game.world, pos));
         assertEquals(new class_2338(100, 160, 200), binding.center());
         assertFalse(binding.ready());
+    }
+
+    @Test
+    void theLitAltarFacesTheWayItsPlayerLooksInEveryDirection() {
+        TestGame game = TestGame.start();
+        // Each player stands three blocks off its altar and looks across it, so the facing is the
+        // same whether it is read from the player's turn or from where the player stands. The
+        // altars lie 20 blocks apart so no player stands next to another altar.
+        class_2338 south = new class_2338(0, 65, 0);
+        class_2338 north = new class_2338(20, 65, 0);
+        class_2338 east = new class_2338(40, 65, 0);
+        class_2338 west = new class_2338(60, 65, 0);
+        assertEquals(class_2350.field_11035, light(game, south, 0.5, 65, -3, 0).method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11043, light(game, north, 20.5, 65, 3, 180).method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11034, light(game, east, 37, 65, 0.5, -90).method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11039, light(game, west, 63, 65, 0.5, 90).method_11654(class_2741.field_12481));
+
+        // All four were lit in the same tick, so all four turn together and keep their facing.
+        game.tick(60);
+        assertSame(portal(class_2350.field_11035), game.world.method_8320(south));
+        assertSame(portal(class_2350.field_11043), game.world.method_8320(north));
+        assertSame(portal(class_2350.field_11034), game.world.method_8320(east));
+        assertSame(portal(class_2350.field_11039), game.world.method_8320(west));
     }
 
     @Test
@@ -112,6 +152,44 @@
         assertEquals(class_1269.field_5812, use(game, pos, player, eye));
         // In creative the eye is not used up, yet the altar is still lit.
         assertEquals(1, eye.method_7947());
-        assertEquals(true, game.world.method_8320(pos).method_11654(class_2741.field_12488));
+        class_2680 lit = game.world.method_8320(pos);
+        assertEquals(true, lit.method_11654(class_2741.field_12488));
+        // The refused passes started nothing, so the creative use starts the sixty ticks, and the
+        // portal keeps whatever facing the lit altar took.
+        game.tick(59);
+        assertSame(lit, game.world.method_8320(pos));
+        game.tick(1);
+        assertSame(portal(lit.method_11654(class_2741.field_12481)), game.world.method_8320(pos));
+        var binding = CelestialTempleState.get(game.server).entries().get(CelestialRealm.key(game.world, pos));
+        assertEquals(new class_2338(-50, 160, 20), binding.center());
+        assertFalse(binding.ready());
+    }
+
+    @Test
+    void twoAltarsCountTheirSixtyTicksApartAndEachGetsItsOwnBinding() {
+        TestGame game = TestGame.start();
+        class_2338 first = new class_2338(150, 65, -40);
+        class_2338 second = new class_2338(-120, 65, 90);
+        class_2680 firstLit = light(game, first, 153, 65, -39.5, 90);
+        game.tick(20);
+        class_2680 secondLit = light(game, second, -117, 65, 90.5, 90);
+
+        // Forty ticks on, the first altar has had its sixty and the second only forty.
+        game.tick(40);
+        assertSame(portal(firstLit.method_11654(class_2741.field_12481)), game.world.method_8320(first));
+        assertSame(secondLit, game.world.method_8320(second));
+        game.tick(19);
+        assertSame(secondLit, game.world.method_8320(second));
+        game.tick(1);
+        assertSame(portal(secondLit.method_11654(class_2741.field_12481)), game.world.method_8320(second));
+
+        // Each altar has its own binding, and negative x and z carry over to the center as well.
+        var entries = CelestialTempleState.get(game.server).entries();
+        var firstBinding = entries.get(CelestialRealm.key(game.world, first));
+        var secondBinding = entries.get(CelestialRealm.key(game.world, second));
+        assertEquals(new class_2338(150, 160, -40), firstBinding.center());
+        assertEquals(new class_2338(-120, 160, 90), secondBinding.center());
+        assertFalse(firstBinding.ready());
+        assertFalse(secondBinding.ready());
     }
 }
